The Sunday statistics tests only ever use a decision made around midday, so a week boundary that is off by some hours would go unnoticed. Please also cover a decision in the last minute of a Sunday when weeks start on Monday, and one in the first minute of a Sunday when weeks start on Sunday. The existing midday cases should stay.

The helper sundayDecisionWeek picks its date by setting the hour to 12 and stepping back a day at a time until it reaches a Sunday. The comment there says noon is chosen to stay well away from both day boundaries. That makes the day itself reliable, but it also means the tests never touch the moment where one week turns into the next. If the week range were computed a few hours off, for instance through a time zone slip or an end bound set at the start of the last day's evening, a midday row could still land in the right week and both Sunday tests could pass.

Two instants matter most. With Monday as the first weekday, the last minute of Sunday must still belong to the ending week. With Sunday as the first weekday, the first minute of Sunday must already belong to the new one. The opposite pairings sit well inside a week, so they say little that midday does not, and I leave them out.

I let the helper take the time of day, with noon as the default, so the two present calls keep their form and their meaning. Writing a second helper would repeat the setting, the launch and the search for the Sunday. Replacing noon outright would lose the plain case, which is useful on its own: when only the edge tests fail, the fault is at the boundary, and when all fail, it is in the first-weekday handling. The minute has to be set as well as the hour, because today it is simply whatever the clock shows.

Take a run on Wednesday 15 May 2024 at 09:17. The present lines give Sunday 12 May at 12:17 for either setting. With the new lines the default gives 12:00 on 12 May, the late case gives 23:59 and the early case 00:00, with the seconds still taken from the clock. All of them format to the same date, so the expected label text is built the same way as before: the Sunday after the dash for a Monday start, and before the dash for a Sunday start. If the late row were counted in the following week, the label of the week holding it would run from 13 May to 19 May and the check for 12 May after the dash should fail.

One edge remains. When the tests run on a Sunday, 23:59 is usually still ahead of the clock. Noon already has that trait on a Sunday morning, so it is nothing new in kind, but it now holds for nearly the whole day. The statistics probably count by whole weeks and not up to the present moment; that still has to be checked. The comment about noon also has to change, since it describes only the default from now on.

@@ -48,17 +48,22 @@
         composeRule.onNodeWithText("Space freed: $freed").assertExists()
     }
 
-    /** A decision on a Sunday ends a week that starts on Monday, and starts one that starts on Sunday. */
-    private fun sundayDecisionWeek(startWeekOnMonday: Boolean): String {
+    /**
+     * A decision on a Sunday ends a week that starts on Monday, and starts one that starts on Sunday.
+     * The decision is dated at [hour]:[minute] of that Sunday. The default is noon, well away from
+     * both day boundaries.
+     */
+    private fun sundayDecisionWeek(startWeekOnMonday: Boolean, hour: Int = 12, minute: Int = 0): String {
         photo("first", daysAgo = 1)
         // Written before launch, so the statistics tab reads the chosen first weekday from the
         // start.
         runBlocking { settings.setBooleanSettingValue(startWeekOnMonday, BooleanPreference.START_WEEK_ON_MONDAY.setting) }
         launch()
-        // Noon of today, or of the latest past Sunday; from a Wednesday the loop steps back three
-        // days. Noon keeps the time well away from both day boundaries.
+        // The given time of today, or of the latest past Sunday; from a Wednesday the loop steps
+        // back three days.
         val sunday = Calendar.getInstance().apply {
-            set(Calendar.HOUR_OF_DAY, 12)
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
             while (get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) add(Calendar.DAY_OF_MONTH, -1)
         }.timeInMillis
         inBackground {
@@ -92,6 +97,22 @@
     }
 
     @Test
+    fun theLastMinuteOfASundayStillEndsAWeekThatStartsOnMonday() {
+        val sunday = sundayDecisionWeek(startWeekOnMonday = true, hour = 23, minute = 59)
+        // The next minute is Monday's, so a week that closes too early would push the decision into
+        // the following range.
+        composeRule.onNodeWithText(" – $sunday", substring = true).assertExists()
+    }
+
+    @Test
+    fun theFirstMinuteOfASundayAlreadyStartsAWeekThatStartsOnSunday() {
+        val sunday = sundayDecisionWeek(startWeekOnMonday = false, hour = 0, minute = 0)
+        // The minute before is Saturday's, so a week that opens too late would leave the decision in
+        // the range before.
+        composeRule.onNodeWithText("$sunday – ", substring = true).assertExists()
+    }
+
+    @Test
     fun withStatisticsOffNoSizeIsStoredAndTheTabIsGone() {
         photo("first", daysAgo = 1)
         photo("second", daysAgo = 2)
